The keyboard state handed to screens reports assumptions instead of the real keyboard. It always begins as closed, so content composed while the keyboard is already up first lays itself out for the wrong case and corrects itself only after a layout pass. When the view has no root insets it reports the keyboard as open, whatever is on screen. The state should be right from the first composition wherever that can be known, should judge from the window itself when insets are missing, and should otherwise keep its last value. Existing callers must keep working unchanged.

The state has two sources today, and both contain a guess. When R() yields the f.a marker, the state is created with Boolean.FALSE, without asking the view anything. After that, only the global layout listener writes to it, and that listener stores insets.a.q(8) when V.a(view) returns insets and plain true when it returns null. So the answer is a fixed false before the first layout pass, and a fixed true whenever insets are absent.

The first guess hurts content that enters composition while the keyboard is up. I know of two callers, a height toggle for bottom sheets and the document details page, and both take the returned State directly. A sheet opened from a focused text field would probably choose its closed-keyboard size first and then jump. Reading the view while the state is being created fixes that, provided the view is looked up before the creation block instead of after it. The lookup still happens once per call, and the d0 and s(false) calls keep their order and pairing.

The second guess is worse because it does not correct itself: as long as V.a(view) returns null, every layout pass writes true again. Swapping the constant for false would only move the error to the other side. Keeping the previous value in every null case is tempting and very small, but an attached view without insets would then never notice the keyboard opening. The window can still be measured in that case, so I prefer to measure it and keep the previous value only when there is nothing to measure.

The measurement compares the bottom edge of the root view on screen with the bottom of the visible display frame. Whatever lies between them is covered by something. A navigation bar also covers a strip there, so a bare greater-than-zero test would call every such window a keyboard. I require the covered part to exceed 0.15 of the root view's height, which should sit above a navigation bar and below a normal soft keyboard. Using the root view's screen position, and not its height alone, matters for windows that do not start at the top of the screen, such as the lower half of a split screen.

Take an attached root view of height 2000 at screen position 0, with no insets available. If the visible frame ends at 1200, 800 pixels are covered, which is more than 300, and the result is true. If the frame ends at 1900, only 100 are covered and the result is false. The present listener stores true in both cases. For the first composition, take a view whose insets answer true to q(8): today the state starts at false and turns true on the next layout pass, while with the new reading it starts at true.

Two situations leave nothing to measure. A detached view has no window of its own to compare with, and a root view of height 0 has not been laid out yet. Both return the last known value. During creation there is no earlier value, so I pass false, and the start stays what it is today in exactly those cases. In the listener I pass the state's current value, so such a pass writes back what is already there.

The state object outlives a change of view, because it is created once and not tied to the view. G.a receives the view as its first argument, so the effect probably runs again for a new view, yet the state would still carry the old view's answer until a layout pass happens. Taking one reading right after the listener is added closes that gap, and also covers a keyboard that moves between composition and the effect. It goes through the same method as the listener, so there is only one rule for what gets written.

When insets exist, the q(8) result is still the whole answer, and the measurement never runs. The measurement has a limit I accept: a window that is itself shrunk or moved above the keyboard has no covered bottom, so it reads as closed. That applies only without insets, where the present answer is a constant anyway. The signature and the returned State type stay the same, so neither caller has to change.

A test should pin the starting value with insets reporting the keyboard shown, and expect true before any layout pass. With null insets it should check the two frames above, then a detached view and a zero-height root, each starting once from true and once from false, and expect the value to survive. A last case should swap the view and expect the new view's reading without waiting for layout.

@@ -1,12 +1,14 @@
 /*
  * Exposes a Boolean State that follows the root window insets of the composition's current View.
- * rememberImeState keeps one state object across calls, starting at false, and passes G.a an
- * effect that adds a global layout listener to that view. On each global layout pass the listener
- * writes the q(8) result of the view's root insets into the state. The disposal object the effect
- * returns removes the listener again.
+ * rememberImeState keeps one state object across calls, starting at a reading of that view, and
+ * passes G.a an effect that adds a global layout listener to it. The effect and each global layout
+ * pass write a fresh reading into the state: the q(8) result of the view's root insets, or a
+ * measurement of the visible window frame when there are no root insets. The disposal object the
+ * effect returns removes the listener again.
  */
 package swipe.core.ui.components;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,20 +33,24 @@
 import java.util.WeakHashMap;
 
 public final class RememberImeStateKt {
+    // Share of the root view's height that must be covered from below to count as a keyboard. A
+    // navigation bar alone stays under it.
+    private static final float MIN_COVERED_FRACTION = 0.15f;
+
     public static final State rememberImeState(g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.d0(-760407336);
+        View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f_3);
         composerImpl.d0(-590976316);
         Object remembered = composerImpl.R();
         // The state is created only when R() yields the f.a marker, so later calls return the same
-        // object with its last value instead of resetting it to false.
+        // object with its last value. It starts at false only if the view gives no reading yet.
         if (remembered == f.a) {
-            remembered = d.j(Boolean.FALSE, T.f);
+            remembered = d.j(Boolean.valueOf(readImeVisible(view, false)), T.f);
             composerImpl.n0(remembered);
         }
         d0 imeState = (d0) remembered;
         composerImpl.s(false);
-        View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f_3);
         G.a(view, (Function1) scope -> rememberImeState$lambda$3(view, imeState, (D) scope), composerImpl);
         // The two d0 calls above are matched by this s(false) and the one after the remember
         // block.
@@ -58,18 +64,43 @@
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> rememberImeState$lambda$3$lambda$1(view, imeState);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The state outlives a change of view, so it is brought up to date without waiting for the
+        // next layout pass.
+        rememberImeState$lambda$3$lambda$1(view, imeState);
         // Gets the exact listener instance that was added, because ViewTreeObserver removes
         // listeners by instance.
         return new RememberImeStateKt$rememberImeState$lambda$3$$inlined$onDispose$1(view, listener);
     }
 
-    // Missing root insets are treated as the keyboard being shown.
+    // Passes the current value along, so a pass without any usable reading changes nothing.
     private static final void rememberImeState$lambda$3$lambda$1(View view, d0 imeState) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(imeState, "$imeState");
+        imeState.setValue(readImeVisible(view, (Boolean) imeState.getValue()));
+    }
+
+    // The insets are read fresh from V.a(view) on every call rather than cached. Without them the
+    // window is measured, and lastKnown is returned when there is no laid out window to measure.
+    private static final boolean readImeVisible(View view, boolean lastKnown) {
         WeakHashMap viewProperties = g0.a;
         A0 insets = V.a(view);
-        // The insets are read fresh from V.a(view) on every layout pass rather than cached.
-        imeState.setValue(insets != null ? insets.a.q(8) : true);
+        if (insets != null) {
+            return insets.a.q(8);
+        }
+        View rootView = view.getRootView();
+        if (!view.isAttachedToWindow() || rootView.getHeight() == 0) {
+            return lastKnown;
+        }
+        return isBottomCovered(rootView);
+    }
+
+    // Both bottom edges are in screen coordinates, so windows that start lower down work as well.
+    private static final boolean isBottomCovered(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > rootView.getHeight() * MIN_COVERED_FRACTION;
     }
 }
